On the tenant "my rentals" screen the filter chosen in the condition window only lasts as long as the screen is open. Each time the user comes back, the list is requested with entire_state "2" again, so someone who only cares about one kind of post has to pick the same option every visit. The screen should remember the last chosen option on the device and start with it next time. It should fall back to today's default when nothing valid has been saved. Choosing an option must otherwise behave exactly as it does now.

Today the filter lives only in the field entire_state, which is initialised to "2". The condition window's listener overwrites it when an option is picked, resets pageIndex to 1, shows a progress dialog and calls getDataListInThread. getDataList then sends entire_state with the user id and page. Nothing writes the value anywhere else. When the activity is built again, the field starts at "2" and the user sees option 0's list whatever they chose last time.

The gap is that a screen listing a user's own posts usually gets reopened again and again from the house menu, since MyhouseActivity launches it with an explicit intent. A filter that resets on every visit is friction. The wanted outcome is a small local preference. The last option chosen in this screen's condition window is stored on the device and read back when the screen starts, so the first request already carries it.

I store it in SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE, in a file and key that belong to this screen alone. I use two new private constants for the names and one for the default "2". I considered onSaveInstanceState, but it only survives recreation of the same task, such as rotation or process death. It does not help a user who backs out and opens the screen again, which is the case the task is about. It would also mean knowing how the base class loads in onCreate. A preference needs no cooperation from BaseListViewActivity beyond the order in which it calls initValues.

The key is not tied to the server in any way. Nothing about the request changes. getRentList still receives the same pageIndex, user id, entire_state and the fixed "1", "0", "0". Only the starting value of entire_state can differ from "2", and then only when the user chose it earlier through the window. That value can only ever be one the window itself sets.

Restoring happens at the very start of initValues, before super.initValues(). The first list request is probably started by the base class after initValues and initListeners have run, because those methods set up the views the request fills. Assigning the field before the super call also covers the case where the base's initValues itself triggers loading. Any later request reads entire_state through getDataList, so the restored value reaches every request from then on.

The stored value has to be treated as untrusted input. It could be absent on the first visit. It could also be something the window can no longer produce if the string array changes in a later release. So loading checks the value against the set of states the window can set. If the value is not in that set, it returns "2". A null also fails the check, because known.equals(null) is false, so it falls back too. This keeps the screen from sending a filter that no option corresponds to.

To have one authority for which states exist, I replace the three-case switch in onPublishItemClick with a small static table, STATE_BY_POSITION, holding "2", "0", "1" in option order. The listener bounds-checks the position, takes the state from the table, saves it, and then shows the progress dialog and reloads as before. The same table drives the validity check on load, so the two cannot drift apart. The mapping stays 0 to "2", 1 to "0", 2 to "1", exactly as the old cases had it.

Behaviour for out-of-range positions has to stay as it is. Today pageIndex = 1 runs before the switch, and a position outside 0 to 2 matches no case, so pageIndex is reset and nothing else happens. In the new listener pageIndex = 1 still comes first. The bounds check then returns early, without touching entire_state, saving, showing a dialog or reloading. A negative position is caught by the same check, just as the old switch had no case for it.

The save happens only after a valid choice and before the reload starts. If the reload fails on the network, the choice is still remembered, which matches what the user asked for. I use apply() rather than commit() because the listener runs on the UI thread and does not need the result. The in-memory field is already updated, so the ordering of the disk write does not matter for the current session.

I keep one preference for the device rather than one per user_id. The filter is a view preference, not data. getDataList already substitutes "0" when no user id is saved, so keying by user would split preferences for logged-out use in an odd way. If per-user behaviour is wanted later, the key can gain a suffix without changing anything else.

Four comments become false and need mending. The file header says choosing a filter stores entire_state, resets pageIndex and reloads; it now also remembers the choice for the next visit. The comment on entire_state says the first load matches option 0; it now starts at the saved choice and only defaults to "2". The comment above conditionList, which says the array order must match "the 0, 1 and 2 cases below", should now point at the table. The comment about out-of-range positions is rewritten to refer to the table's length.

Two examples make this concrete. The user opens the screen with nothing saved, so the first request goes out with entire_state "2", as it does now. They pick option 1: pageIndex becomes 1, entire_state becomes "0", "0" is written to the preference, and the list reloads. They leave and come back. Under the present code the first request carries "2" again. Under the new code initValues reads "0", validates it against the table, and the first request carries "0". In a second case the stored value is "5", perhaps from some future set of options. The check fails, entire_state stays "2", and the screen behaves as it does today.

Nothing else in the file depends on entire_state. Delete, the details intent with type "1" and the handler's result codes are untouched. The class's public shape is unchanged, so the MyhouseActivity launch and the test that navigates to MyRentInActivity still compile and reach the same screen. One thing still has to be checked: that initValues probably runs after the activity's context is attached, which getSharedPreferences needs. Since it already calls getResources() there, that is almost certainly true.

A test should pin down a few things. A fresh install requests with "2". After choosing option 2, a newly started instance starts with "1". A saved value outside "0", "1", "2" falls back to "2". A position outside the table resets pageIndex to 1 but neither changes entire_state nor writes the preference. Between test cases the preference file should be cleared, so the earlier navigation test still sees the default.

@@ -1,16 +1,19 @@
 /*
  * Lists the current user's own rental posts in the tenant version, on a pull-to-refresh list with
  * swipe menus, and lets the user filter, open or delete them. Choosing a filter stores
- * entire_state, resets pageIndex to 1 and reloads, and getDataList sends both values with the user
- * id. A swipe-menu tap opens a confirmation dialog. Confirming starts a worker thread whose result
+ * entire_state, remembers it on the device for the next visit, resets pageIndex to 1 and reloads,
+ * and getDataList sends both values with the user id. A swipe-menu tap opens a confirmation
+ * dialog. Confirming starts a worker thread whose result
  * reaches the handler, which shows the outcome and, on success, drops the row from the shared list
  * and refreshes the adapter.
  */
 package com.albetia.baodian.han;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,12 +50,30 @@
      */
     private static final int DELETE_DATA = 0x000;
     /**
-     * Filter value sent with every list request. "2" is also the value that option 0 of the
-     * condition window sets, so the first load matches that option.
-     */
-    private String entire_state = "2";
+     * Filter value used when nothing valid has been saved. It is also the value that option 0 of
+     * the condition window sets.
+     */
+    private static final String DEFAULT_ENTIRE_STATE = "2";
+    /**
+     * entire_state set by each option of the condition window, in option order: 0 -> "2",
+     * 1 -> "0", 2 -> "1". A saved value is only restored if it appears here.
+     */
+    private static final String[] STATE_BY_POSITION = {"2", "0", "1"};
+    /**
+     * Preference file and key that keep the last chosen filter of this screen between visits.
+     */
+    private static final String PREFS_NAME = "my_rent_in";
+    private static final String KEY_ENTIRE_STATE = "entire_state";
+    /**
+     * Filter value sent with every list request. It starts at the choice saved on an earlier
+     * visit, or at DEFAULT_ENTIRE_STATE when there is none.
+     */
+    private String entire_state = DEFAULT_ENTIRE_STATE;
     @Override
     protected void initValues() {
+        // The filter chosen on an earlier visit is restored first, so the first request, which
+        // reads entire_state, already uses it.
+        entire_state = loadSavedEntireState();
         super.initValues();
         topHeaderLayout.setBackgroundColor(getResources().getColor(R.color.rent_top_bg_green));
         moreBaseTextView.setBackgroundResource(R.drawable.selector_tv_rent_condition);
@@ -161,34 +182,26 @@
 
     private void showConditionWindow() {
         List<String> conditionList = new ArrayList<String>();
-        // The options come from the rent_condition_list string array, whose order must match the
-        // 0, 1 and 2 cases below.
+        // The options come from the rent_condition_list string array, whose order must match
+        // STATE_BY_POSITION.
         conditionList= Arrays.asList(getResources().getStringArray(R.array.rent_condition_list));
         WindowUtils.showConditionWindow(topBaseLayout, conditionList, 1, new OnPublishItemClickListener() {
             @Override
             public void onPublishItemClick(int position) {
 
-                // The option index maps to entire_state as 0 -> "2", 1 -> "0", 2 -> "1". Each
-                // choice reloads the list from page 1 under a progress dialog.
+                // The option index maps to entire_state through STATE_BY_POSITION. Each choice is
+                // saved for the next visit and reloads the list from page 1 under a progress
+                // dialog.
                 pageIndex = 1;
-                // A position outside 0 to 2 still resets pageIndex but starts no reload.
-                switch (position){
-                    case 0:
-                        entire_state="2";
-                        showProgressDialog();
-                        getDataListInThread();
-                        break;
-                    case 1:
-                        entire_state="0";
-                        showProgressDialog();
-                        getDataListInThread();
-                        break;
-                    case 2:
-                        entire_state="1";
-                        showProgressDialog();
-                        getDataListInThread();
-                        break;
+                // A position outside the table still resets pageIndex but neither saves nor
+                // starts a reload.
+                if (position < 0 || position >= STATE_BY_POSITION.length) {
+                    return;
                 }
+                entire_state = STATE_BY_POSITION[position];
+                saveEntireState(entire_state);
+                showProgressDialog();
+                getDataListInThread();
             }
 
             @Override
@@ -197,6 +210,38 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the filter saved by the last choice in the condition window, or DEFAULT_ENTIRE_STATE
+     * when nothing is saved or the saved value is not one the window can set.
+     */
+    private String loadSavedEntireState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_ENTIRE_STATE, DEFAULT_ENTIRE_STATE);
+        if (!isKnownEntireState(saved)) {
+            return DEFAULT_ENTIRE_STATE;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the chosen filter so the next visit starts with it.
+     */
+    private void saveEntireState(String state) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ENTIRE_STATE, state)
+                .apply();
+    }
+
+    private static boolean isKnownEntireState(String state) {
+        for (String known : STATE_BY_POSITION) {
+            if (known.equals(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
